Leaving the add-unit screen throws away whatever the user has typed. A tap on the back button, or on the area around it, closes the screen at once, even with a half-filled form, and a single stray tap costs all that input.

Leaving should ask for confirmation when the form holds input that has not been submitted, or when the app cannot tell. An untouched form should still close without a question. The system back key should follow the same rules. When the page itself reports that the unit was added, the screen should close directly, as it does now.

In onClick, the cases for layLeft and btnLeft share one body: finish() followed by AndroidUtils.activity_Out(this). Nothing between the tap and finish() looks at the page. The form lives in the web view, so once the activity is finished the typed text goes with it. The other way out, setWebBack, runs the same two calls when the page sends "addunit", and there it is right, because by then the page considers the unit added.

So the two exits look identical in code but mean different things. One says the work is done, the other says the user wants to go, possibly by accident. I want to keep the first immediate and put a check in front of the second. The shared pair of calls becomes leaveScreen, and tryLeave is the new step that a user's wish to leave goes through.

The system back key belongs in the same place. It loses the same input, and a question that appears for the arrow in the title bar but not for the key would be a trap. I override onBackPressed to call tryLeave. That means the key now also closes with the activity_Out transition, and it no longer runs whatever the base class does for it. BaseActivity probably adds nothing there, but that should be checked, as should whether DialogWebView handles the key itself before the activity gets it.

To know whether there is anything to lose, I have to ask the page, since the native side holds none of the field values. One option is to have the page report changes through the existing callback with a new message besides "addunit". That needs a server change and would leave the screen unprotected until it ships. Another is to install input listeners once the page has loaded, but that needs a WebViewClient, and DialogWebView probably sets its own to drive its loading dialog, which I would then displace. Asking once, at the moment of leaving, needs neither.

The question itself is a small script that compares each field with what the markup gave it. Text inputs and textareas compare value with defaultValue. Checkboxes and radio buttons compare checked with defaultChecked, because their value does not move when they are ticked, and an unset value reads as "on" while defaultValue is empty. A single select needs more care: with no option marked as selected, the browser normally shows the first one although its defaultSelected is false, so I take index 0 as the starting point unless an option is marked. An empty select is skipped, and a multiple select is compared option by option.

This comparison can err towards asking. A value the page's own script fills in after loading counts as changed, and so does a range input without a value attribute, which reads as its midpoint. I accept that, because an unnecessary question costs one tap while a missed one costs the form. For the same reason only the exact answer "false" closes the screen. If the script throws, evaluateJavascript delivers "null", and that leads to the question. A page with no fields at all, such as an error page, answers "false" and closes straight away.

Take a form with one text field that is empty in the markup, into which the user types 3-201. Under the present lines a tap on btnLeft reaches finish() and the text is gone. Under the new lines the script compares "3-201" with "", returns true, the callback receives "true" and askBeforeLeaving shows the dialog. If the user typed nothing, both sides are "", the callback receives "false" and leaveScreen does exactly what the tap does today. With setWebBack("addunit") the result is the same before and after: the screen closes with no question.

evaluateJavascript exists only from KitKat on, and I don't know from here how far down the app's minimum version goes. Below that level there is no direct way to get a result back, so the screen asks every time. Closing silently there would keep the very problem on the oldest devices. The wording of the dialog therefore says that unsubmitted content will be lost on leaving, which is true whether or not the app knows that there is any, and it doesn't claim to have seen changes.

The answer arrives asynchronously, and a page stuck in its own script may never send one. If the back control simply waited, the user would be locked in, which is worse than today. So leaveCheckPending records that a check is running, and a second attempt while it is set goes to the native dialog, which needs nothing from the page. I prefer that to closing on the second tap, because an impatient double tap on a slow device would then discard the form. A timer would also work, but it adds a number to tune for little gain.

That brings in late answers. When the dialog is opened by the second attempt, askBeforeLeaving clears the flag, and the callback ignores anything that comes while the flag is clear. Otherwise a user who has chosen to keep filling in the form could see the screen close when the page finally wakes up and says "false". Everything that touches the flag runs on the main thread: the clicks, the back key, onDestroy, and the callback, which the platform delivers there.

The dialog also has to respect the activity's life. The page may send "addunit" while a check is pending, so askBeforeLeaving does nothing once isFinishing() is true; showing a dialog on a finishing activity risks a bad window token. It may also send it while the dialog is already up, and the activity can be recreated with the dialog open. In both cases onDestroy dismisses it, so no window leaks, and clears the flag so that an answer arriving afterwards is dropped. I leave setWebBack free of any dialog handling, because I can't be sure which thread the bridge calls it on.

For the dialog I use the platform's AlertDialog, with its texts written in place in Chinese. The positive button leaves and the negative one only dismisses, as does cancelling the dialog, so every ambiguous gesture ends with the form still there. A showing dialog is not stacked with a second one.

Tests should pin the decisions at the callback: "false" finishes the activity, "true" and "null" show the dialog and leave it running, and an answer that arrives after the dialog was opened by a second attempt changes nothing. They should also pin that "addunit" finishes without a dialog and any other message does nothing. The script deserves its own check against a small page with a text field, a checkbox without a value attribute, a select with no marked option and an empty select: all four must count as untouched on load, and each of the first three as changed after input.

@@ -3,13 +3,18 @@
  * onCreate inflates the layout and binds the views before innitviews runs, because innitviews uses
  * those fields at once. innitviews reads the "id" extra, enables JavaScript, registers a WebJS
  * bridge as "nativeApi" and loads the add-unit URL with token and device headers. The screen
- * closes when the back button or its layout is clicked, or when the page calls back through the
- * bridge with "addunit".
+ * closes when the page calls back through the bridge with "addunit". The back button, its layout
+ * and the system back key close it too, but ask first if the form holds input that has not been
+ * submitted, or if that cannot be told.
  */
 package cn.ellaza.agent.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.Button;
@@ -34,6 +39,27 @@
  * 新增单元
  */
 public class AddUnitWebActivity extends BaseActivity implements View.OnClickListener,WebJS.WebBackLisener {
+
+    /**
+     * Yields true if any field of the page differs from what its markup gave it, else false.
+     */
+    private static final String FORM_CHANGED_JS = "(function(){"
+            + "var f=document.querySelectorAll('input,textarea,select');"
+            + "for(var i=0;i<f.length;i++){"
+            + "var e=f[i];"
+            + "if(e.options){"
+            // Without a marked option a single select starts on its first one.
+            + "var o=e.options,d=0;"
+            + "for(var j=0;j<o.length;j++){"
+            + "if(e.multiple){if(o[j].selected!==o[j].defaultSelected){return true;}}"
+            + "else if(o[j].defaultSelected){d=j;}"
+            + "}"
+            + "if(!e.multiple&&o.length&&e.selectedIndex!==d){return true;}"
+            + "}else if(e.type==='checkbox'||e.type==='radio'){"
+            + "if(e.checked!==e.defaultChecked){return true;}"
+            + "}else if(e.value!==e.defaultValue){return true;}"
+            + "}"
+            + "return false;})()";
 
     @Bind(R.id.wv_estateview)
     DialogWebView wvEstateview;
@@ -51,6 +77,11 @@
      * Overwritten in innitviews by the "id" extra, which is null if the intent lacks it.
      */
     private String uid = "";
+    /**
+     * True while the page has been asked about unsubmitted input and its answer is still wanted.
+     */
+    private boolean leaveCheckPending = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +99,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from the page after this point is ignored.
+        leaveCheckPending = false;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        tryLeave();
     }
 
     @Override
@@ -112,12 +158,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the layout and on the button both fall through to the same close step.
+        // Clicks on the layout and on the button both fall through to the same leave step.
         switch (v.getId()){
             case R.id.layLeft:
             case R.id.btnLeft://返回
-                finish();
-                AndroidUtils.activity_Out(this);
+                tryLeave();
                 break;
             default:
                 break;
@@ -126,10 +171,60 @@
 
     @Override
     public void setWebBack(String data) {
+        // The unit has been submitted, so there is nothing left to ask about.
         if("addunit".equals(data)){
-            finish();
-            AndroidUtils.activity_Out(this);
-        }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen if the form is untouched, otherwise asks the user first.
+     */
+    private void tryLeave() {
+        // A second attempt while the page has not answered goes straight to the question, so a
+        // page that hangs cannot keep the user here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !leaveCheckPending) {
+            leaveCheckPending = true;
+            wvEstateview.evaluateJavascript(FORM_CHANGED_JS, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if (!leaveCheckPending) {
+                        return;
+                    }
+                    leaveCheckPending = false;
+                    // "null" means the script failed, which counts as not knowing.
+                    if ("false".equals(value)) {
+                        leaveScreen();
+                    } else {
+                        askBeforeLeaving();
+                    }
+                }
+            });
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        leaveCheckPending = false;
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后，未提交的内容将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        finish();
+        AndroidUtils.activity_Out(this);
     }
 
 }
